When the engine sound is asked for before its sample has finished loading, it never starts. Loading is asynchronous, so the first updates after the sounds are loaded usually come too early. The player then records that sound as playing even though nothing was started, and it stays silent until the computed level moves to a different sound. A file that fails to load behaves the same way. Early requests should wait and start on their own as soon as the sample is ready, without starting while the player is paused. Loading again should replace the old sounds cleanly.

Today loadSounds builds a SoundPool, calls load for each file and stores the returned ids in soundIds. The completion listener only logs. Nothing records which samples are actually ready. playSoundIndex only checks that the index is in range and differs from currentIndex. It then calls soundPool.play and copies the result into streamId and the index into currentIndex, whatever play returned.

SoundPool.play returns 0 when it cannot play, and that is what happens for a sample that has not finished loading. After such a call streamId is 0 and currentIndex holds the requested index. Every later update that computes the same index is treated as "already playing" and ignored. The loop the user should hear never starts. It only comes back once the level crosses into another index, or an update drops to -1 and stop() resets the trackers.

A concrete case: loadSounds("tone", 7, context), followed at once by update(0.5, 0.25, 0.5, 0.0). dist is 9^0.5 / 3 = 1, so sLevelX stays 0.25. In levelsPrimary, 0.18 <= 0.25 < 0.32, so the index is 1. Right now play(soundIds[1], …) runs against a sample that is still decoding and returns 0. currentIndex becomes 1, and further updates at 0.25 do nothing, so the engine stays silent. With the new lines, index 1 is not ready, so it is remembered as pending and nothing is played. When the pool reports that sample as loaded, the stream starts, streamId gets the real id and currentIndex becomes 1. After that, repeated updates at 0.25 keep the loop running exactly as before.

I need to know which samples are ready. I keep a set of sample ids whose load finished with status 0. Storing a flag per index would be wrong: the listener gets a sample id, and the callback could in principle arrive before soundIds[i] has been assigned. A set of ids works regardless of that order. A small helper asks whether soundIds[index] is in the set. Sample ids from SoundPool start at 1, so an id left at 0 by a failed openFd never counts as loaded. The helper also rejects negative indexes. The present code would have thrown on soundIds[-1], so callers cannot rely on passing them.

Next is what to do with a request that cannot be served yet. Silently dropping it would leave the same silence problem behind. Retrying on every update would work for a steady stream of updates, but the controller probably does not update while the train holds a constant level. So I remember one pending index. Only the latest request matters, because only one sound plays at a time. The listener looks at it when a sample completes. If the pending index is now ready and the player is not paused, it clears the pending value and starts the stream.

stop() has to drop the pending index too. Otherwise an update that falls below every threshold (index -1) would be undone later by a load callback starting a sound nobody wants. The reset goes before the existing streamId check, because a pending request exists only when no stream is running. playSoundIndex calls stop() before deciding, so it sets the pending index only after that call.

Starting a stream moves into a small private method shared by playSoundIndex, the listener and resume. It also fixes the second half of the bug: if play still returns 0, the method logs and leaves streamId and currentIndex at -1. The next update with that index then tries again instead of being swallowed. setVolume keeps working, because it only acts when currentIndex is not -1, and that now means a real stream exists. The existing log lines and the play arguments (priority 1, loop -1, rate 1.0) stay as they are.

Pause needs care. autoPause only pauses streams that exist at that moment. If a sample finished loading during a pause and the listener started it, the engine would sound while the app is in the background. So I add a paused flag, set in pause() and cleared in resume(). The listener does not start a pending sound while the flag is set. resume() calls autoResume as before and then starts a pending index if it has become ready. I leave the direct path through playSoundIndex alone: an update that arrives during a pause for an already loaded sample plays just as it does now. Changing that is outside this task.

Reloading is the other place where the bookkeeping matters. loadSounds currently overwrites soundPool without releasing the old pool. The old loop keeps playing with no way to stop it, because streamId then refers to a pool the player no longer holds. More importantly for this change, sample ids restart in the new pool, so a stale loaded set would report new samples as ready when they are not. At the start of loadSounds I call release(), which stops the stream, drops the pending index, releases the pool and empties soundIds, and I clear the loaded set. I do not reset paused. A reload during a pause should still wait for resume before a deferred sound starts.

Callbacks from a pool that has been replaced or released can still arrive. The listener's callback gets the pool as a parameter, and the new handler ignores any callback whose pool is not the current one. That also covers the late callback after release(), where the field is null. release() clears the loaded set as well, so a later loadSounds starts from nothing. After release, soundIds is empty, so the ready check fails for every index. resume() can therefore look at the pending index without touching a null pool.

Threading: SoundPool delivers load callbacks on the looper of the thread that created it, or on the main looper. The fragments that create the player are probably on the main thread, and update is probably driven from there too. So I am not adding locking. If update turns out to be called from a worker thread, pendingIndex and the loaded set would need guarding, and that still has to be checked against the callers.

Comments that these changes make false get fixed. The loadSounds doc says the listener only logs and that nothing waits. It will now say that loading still does not block, that an early request is started once its sample completes, that a zero id never counts as loaded, and that calling it again releases the previous pool. The pause comment about running before loadSounds "without effect" becomes "without touching the pool", since pause and resume now set the flag. The release comment mentions the cleared load state. The imports gain java.util.Set and java.util.HashSet.

What callers notice: nothing changes in the public signatures. The constructor with a volume, as the fragments use it, is untouched. A sound requested too early now starts by itself once loaded instead of never. A failed play no longer blocks its index. A second loadSounds stops the previous sound. update's index selection, thresholds and logging are unchanged.

A test should pin these down with a mocked SoundPool. Requesting an index before its load callback must not call play. Delivering a successful callback for that id must call play once and set the stream. A failure status must leave it pending and silent. stop() or an update that resolves to -1 before the callback must prevent the later start. A callback during pause must not play until resume. A play result of 0 must let the same index be retried on the next update. A callback from a replaced pool must be ignored.

@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -59,6 +61,17 @@
      */
     private int currentIndex = -1;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Sample ids of the current pool whose load finished successfully; a sound is only started
+     * once its id is in here.
+     */
+    private Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    /**
+     * Index asked for before its sample was ready, or -1; the load listener or resume starts it
+     * once it is loaded.
+     */
+    private int pendingIndex = -1;
+    private boolean paused = false;
 
     public SoundPlayer(float leftVol) {
 
@@ -81,7 +94,9 @@
     }
 
     public void stop() {
-        // Resetting both trackers lets the next playSoundIndex start the same index again.
+        // Resetting both trackers lets the next playSoundIndex start the same index again; a
+        // sound still waiting for its load is dropped as well.
+        pendingIndex = -1;
         if (streamId != -1 ) {
             Log.d("Audio Jack", "  Stop playing streamID is " + streamId );
             soundPool.stop(streamId);
@@ -182,22 +197,52 @@
         if ( (soundIndex < soundIds.length) && (soundIndex != currentIndex) ) {
 
             stop();
-            Log.d("Audio Jack", "  WHS Start playing ....  soundIDList["+ soundIndex +"] = " + soundIds[soundIndex] );
-            // Priority 1, loop -1 (endless) and rate 1.0, so the sound repeats until stop is
-            // called.
-            streamId = soundPool.play(soundIds[soundIndex], leftVolume, rightVolume, 1, -1, 1.0f);
-            currentIndex = soundIndex;
-            Log.d("Audio Jack", "   WHS streamID playing  is " + streamId + " leftVolume: " + leftVolume + " rightVolume: " + rightVolume);
-        }
+            if (!isSoundReady(soundIndex)) {
+                // Not loaded yet, or its file failed to open: remember it so the load listener
+                // can start it when the sample is ready.
+                pendingIndex = soundIndex;
+                Log.d("Audio Jack", "  WHS sound index " + soundIndex + " not loaded yet, waiting");
+                return;
+            }
+            startStream(soundIndex);
+        }
+    }
+
+    private boolean isSoundReady(int soundIndex) {
+
+        return soundIndex >= 0 && soundIndex < soundIds.length
+                && loadedSampleIds.contains(soundIds[soundIndex]);
+    }
+
+    // Priority 1, loop -1 (endless) and rate 1.0, so the sound repeats until stop is called. A
+    // stream id of 0 means the pool refused to play; the trackers then stay at -1 so the next
+    // request for this index tries again.
+    private void startStream(int soundIndex) {
+
+        Log.d("Audio Jack", "  WHS Start playing ....  soundIDList["+ soundIndex +"] = " + soundIds[soundIndex] );
+        int newStreamId = soundPool.play(soundIds[soundIndex], leftVolume, rightVolume, 1, -1, 1.0f);
+        if (newStreamId == 0) {
+            Log.d("Audio Jack", "   WHS play failed for index " + soundIndex);
+            return;
+        }
+        streamId = newStreamId;
+        currentIndex = soundIndex;
+        Log.d("Audio Jack", "   WHS streamID playing  is " + streamId + " leftVolume: " + leftVolume + " rightVolume: " + rightVolume);
     }
 
     /**
      * Loads soundName + i + ".ogg", prefixed with "48" when the output rate contains 48000.
      * Example: "tone" with 2 at 48 kHz loads "48tone0.ogg" and "48tone1.ogg". Loading is
-     * asynchronous and the listener only logs, so nothing here waits for it. A file that fails to
-     * open leaves its id at 0.
+     * asynchronous and nothing here waits for it, but an index asked for before its sample is
+     * ready is started by the load listener once it completes. A file that fails to open leaves
+     * its id at 0, which never counts as loaded. Calling it again releases the previous pool.
      */
     public void loadSounds(String soundName, int soundCount, Context context) {
+
+        // The old pool's loop would otherwise keep playing, and its sample ids must not count as
+        // loaded in the new pool.
+        release();
+        loadedSampleIds.clear();
 
         AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         String strSamplingRate = manager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
@@ -225,6 +270,7 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Log.d("Audio Jack", " loading sound done: " + sampleId);
+                onSampleLoaded(soundPool, sampleId, status);
             }
         });
         // Replaces the previous id list; its length sets which indexes playSoundIndex accepts.
@@ -248,29 +294,54 @@
         }
     }
 
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+
+        // Callbacks from a pool that was released or replaced refer to that pool's ids only.
+        if (pool != soundPool) return;
+        if (status != 0) {
+            Log.d("Audio Jack", " loading sound failed: " + sampleId + " status: " + status);
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        // While paused the pending sound waits for resume, so nothing starts in the background.
+        if (pendingIndex != -1 && !paused && isSoundReady(pendingIndex)) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            startStream(index);
+        }
+    }
+
     public void pause() {
         // The null check lets pause and resume run before loadSounds or after release without
-        // effect; autoPause acts on every active stream in the pool.
+        // touching the pool; autoPause acts on every active stream in the pool.
+        paused = true;
         if (soundPool != null)
             soundPool.autoPause();
     }
 
     public void resume() {
+        paused = false;
         if (soundPool != null)
             soundPool.autoResume();
-
+        // A sound whose sample finished loading during the pause starts now.
+        if (pendingIndex != -1 && isSoundReady(pendingIndex)) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            startStream(index);
+        }
     }
 
     public void release() {
 
-        // Emptying the id list makes playSoundIndex reject every index until loadSounds runs
-        // again.
+        // Emptying the id list and the load state makes playSoundIndex reject every index until
+        // loadSounds runs again.
         if (soundPool != null) {
 
             stop();
             soundPool.release();
             soundPool = null;
             soundIds = new int[0];
+            loadedSampleIds.clear();
         }
     }
 }
